The factory only hands back a finished result, so a caller that needs to know which icon a kind stands for has to build the whole vector icon, with all its path strings, just to learn its name. A content description, a test, or a check that a kind is an icon kind at all all pay that cost. There is also no way to tell kinds 0 to 14, which build no icon, from icon kinds without calling a(). The factory should report the icon name for its kind without building anything, and report plainly when a kind has no icon.

Today IconFactory has one way to answer a question about a kind: a(). For kinds 15 to 28 and for the default branch it calls IconBuilder.build with an icon name followed by one to five path strings. For kinds 0 to 14 it calls d_2.P with an initial value and O_2.R. The class caches nothing, as its header comment says, so every call runs the branch again, and every call for an icon kind builds a fresh icon.

The gap is that the icon name sits only inside those build calls. Code that wants to label an icon, or to find out whether a given factory builds an icon at all, can only call a() and inspect what comes back. For kinds 0 to 14 the result is not an icon. Building a multi-path icon such as Building2 or LayoutDashboard just to read a name is wasteful and makes simple questions depend on IconBuilder's output.

I want a plain instance method, iconName(), that returns the name a() would pass to IconBuilder.build for the same kind, without building anything. For kinds 0 to 14 it returns null, because those branches build no icon. For any kind above 28 or below 0 it returns "FileStack", matching the default branch of a(). The field's comment already says that any value above 28, and any negative value, reaches the default FileStack icon, and iconName keeps exactly that rule.

The code suggests another route: change every build call in a() to take iconName() as its first argument, so the names are written once. I am not taking it. It would touch every icon branch of a(), send each call through a second switch, and turn a change that only adds something into one that rewrites the method callers depend on. The names are short literals that rarely change, so I keep them in a() as they are. I also add a line to the comment above the first build call saying that each name must match what iconName() returns for that kind. Anyone changing an icon then knows to update both places.

The method uses its own switch on this.kind with one case per icon kind, 15 to 28. The default branch separates the two remaining ranges: if kind is between 0 and 14 inclusive it returns null, otherwise "FileStack". Putting the null range in the default branch rather than listing fifteen empty cases keeps the method short. It also makes the bounds read exactly as the field comment states them.

Some examples, with today's behaviour and with the new method. new IconFactory(16) today only offers a(), which builds the ChevronRight icon from the path "m9 18 6-6-6-6". With the change, iconName() returns "ChevronRight" and builds nothing. new IconFactory(0), which is one of the factories the approvals outbox screen creates, gives d_2.P(OrderFilter.ALL, O_2.R) from a(); its iconName() returns null. new IconFactory(29) and new IconFactory(-1) both build the FileStack icon through a() and both give "FileStack" from iconName().

Nothing that exists today behaves differently. a(), the kind field and the constructor keep their signatures and results. The outbox screen's calls with kinds 0 to 3 compile and return what they return now, and for them iconName() would simply give null. The method is final, like a(), and depends on nothing outside the class. I also update the class header comment to mention iconName() and the field comment to say that kind selects the branch in both methods. Both comments stay true after the change.

A test should go through every kind from 15 to 28 and check that iconName() equals the name passed to IconBuilder.build in the matching branch of a(). It should check that kinds 0, 7 and 14 give null, and that 29, a large value and -1 give "FileStack". The edges that matter are 14 and 15, where the result changes from null to a name, and 28 and 29, where it changes from TriangleAlert to the default. Those four values pin down the bounds in the default branch.

@@ -2,7 +2,8 @@
  * Returns the value for one of thirty fixed cases chosen by kind. Kinds 0 to 14 call d_2.P with an
  * initial value and O_2.R. Kinds 15 and up build a named vector icon through IconBuilder.build
  * from one or more path strings. Nothing is cached in this class, so every call to a() runs its
- * branch again.
+ * branch again. iconName() reports which icon a kind builds without building it, and gives null
+ * for kinds 0 to 14.
  */
 package app.orders;
 
@@ -13,8 +14,8 @@
 
 public final class IconFactory implements Q4.a_2, Q4.AllFunction0 {
     /**
-     * Selects the branch in a(). Any value above 28, and any negative value, reaches the default
-     * FileStack icon.
+     * Selects the branch in a() and in iconName(). Any value above 28, and any negative value,
+     * reaches the default FileStack icon.
      */
     public final int kind;
 
@@ -65,7 +66,7 @@
             case 15:
                 // Each builder call takes the icon name first and then its path strings. The
                 // number of paths ranges from one, for ChevronRight and Check, to five, for
-                // Building2.
+                // Building2. Each name must match what iconName() returns for the same kind.
                 return IconBuilder.build("LayoutDashboard", "M4 3h5a1 1 0 0 1 1 1v7a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-7a1 1 0 0 1 1 -1Z", "M15 3h5a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1Z", "M15 12h5a1 1 0 0 1 1 1v7a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-7a1 1 0 0 1 1 -1Z", "M4 16h5a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1Z");
             case 16:
                 return IconBuilder.build("ChevronRight", "m9 18 6-6-6-6");
@@ -97,4 +98,44 @@
                 return IconBuilder.build("FileStack", "M11 21a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1", "M16 16a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V8a1 1 0 0 1 1-1", "M21 6a2 2 0 0 0-.586-1.414l-2-2A2 2 0 0 0 17 2h-3a1 1 0 0 0-1 1v8a1 1 0 0 0 1 1h6a1 1 0 0 0 1-1z");
         }
     }
+
+    /**
+     * Returns the name of the icon that a() builds for this kind, without building it. Kinds 0 to
+     * 14 build no icon and give null; kinds above 28 and negative kinds give "FileStack", the
+     * default icon.
+     */
+    public final String iconName() {
+        switch (this.kind) {
+            case 15:
+                return "LayoutDashboard";
+            case 16:
+                return "ChevronRight";
+            case 17:
+                return "Building2";
+            case 18:
+                return "Check";
+            case 19:
+                return "Plus";
+            case 20:
+                return "Bell";
+            case 21:
+                return "Send";
+            case 22:
+                return "RefreshCw";
+            case 23:
+                return "LogOut";
+            case 24:
+                return "Menu";
+            case 25:
+                return "ArrowUp";
+            case 26:
+                return "HardHat";
+            case 27:
+                return "ArrowDown";
+            case 28:
+                return "TriangleAlert";
+            default:
+                return this.kind >= 0 && this.kind <= 14 ? null : "FileStack";
+        }
+    }
 }
